The tap handler for the home menu spells out the same launch code four times. The category, event, favourites and useful-information entries each build a FormListAct intent with a title, an icon and a list type, and they differ only in the list type. Only the category entry also passes its id. Adding a new list-backed entry, or changing one of the shared extras, means touching every copy, and the copies can drift apart unnoticed. I want one shared launch path for list screens. Every entry must open exactly what it opens today, and an unrecognised type must still start nothing.

When a row is tapped, onBeanSelected checks the entry's type in an if/else-if chain. ABOUT opens FormTextAct with the text key "about". Each of CATEGORY, EVENT, FAV and TEXT then gets its own branch. Every one of those branches creates an Intent for FormListAct, puts EXTRA_STRING_TITLE_NAME from bean.getName(), puts EXTRA_INT_CATEGORY_ICON_ID from bean.getIcon(), puts EXTRA_STRING_LIST_TYPE, and calls startActivity. Only two things vary: the list type constant, and the CATEGORY branch's extra EXTRA_INT_LIST_ITEM_ID from bean.getId(). About four fifths of that chain is repeated text.

The real problem is this: which list type goes with which entry type is the only real decision in those branches, and it sits buried among identical intent-building lines. A reader has to compare four blocks to find what differs. A maintainer who adds an extra, or renames one, has four places to keep in step.

I am splitting the chain into two parts. The first is a small private method, getListType, that returns the FormListAct list type for a Type. It maps CATEGORY to LIST_TYPE_CATEGORY, EVENT to LIST_TYPE_EVENT, FAV to LIST_TYPE_FAVORITE and TEXT to LIST_TYPE_TEXT, and returns null for anything else. The second part is one launch block in onBeanSelected that runs after the ABOUT check. It builds the FormListAct intent once and puts the list type it was given. It adds EXTRA_INT_LIST_ITEM_ID only when the type is CATEGORY. The list type constants are put under a key named EXTRA_STRING_LIST_TYPE, so they are probably Strings, and a String return type keeps the same putExtra overload as today. That assumption still has to be checked against FormListAct when this compiles.

I considered a switch over the enum, and I considered moving the list type into HomeListItemBean. A switch on an enum is legal, but the file uses else-if comparisons throughout, so the helper keeps that style. Putting the list type into the bean would change a class other code uses, and getFormData would have to pass a value that only this handler cares about. Both go beyond what this duplication needs. I also keep ABOUT as its own branch, because it opens a different activity and shares nothing with the list launches.

Behaviour must stay the same in every case. For CATEGORY, the extras go in the same order as before: title, icon, list type, then the item id. For EVENT, FAV and TEXT, no item id is added, which matches today's branches. The comment above the chain says a type that is not matched starts nothing. The old chain got that by having no else. The new code gets it from the null check on the list type. So a Type value that is neither ABOUT nor one of the four list types still launches nothing and does not throw. That comment stays true and does not need changing.

Take the first menu entry, a CATEGORY with id 42. Today it reaches the CATEGORY branch. The intent carries its name, its icon from TheLists.CATEGORY_ICON_LIST.get(42), LIST_TYPE_CATEGORY and the item id 42. With the new lines, getListType returns LIST_TYPE_CATEGORY, the shared block puts the same three extras, the CATEGORY check adds the id 42, and FormListAct starts. The events entry carries id -1 and today gets no item id extra. It still gets none, because the id is only added for CATEGORY. So the -1 never reaches FormListAct, just as before.

Nothing outside this method changes. The click listener still calls onBeanSelected with the bean at the tapped position. refreshList, getFormData and the animation are untouched. HomePagerAct only creates the fragment, checks for it with instanceof and calls refreshList, so it is not affected.

A test should tap each of the twelve entries and capture the started intent. It should check the target class, the title, the icon and the list type, check that the item id is present only for the eight CATEGORY entries with their ids 42, 83, 44, 45, 46, 47, 87 and 88 in order, and check that ABOUT still carries the "about" text key.

@@ -158,32 +158,34 @@
 		    Intent intent = new Intent(getActivity(), FormTextAct.class );
 			intent.putExtra(FormTextAct.EXTRA_STRING_TEXT_KEY, "about"); 
 	        startActivity(intent);
-		} else  if (bean.getItemType() == Type.CATEGORY) {
-		    Intent intent = new Intent(getActivity(), FormListAct.class );
-			intent.putExtra(FormListAct.EXTRA_STRING_TITLE_NAME, bean.getName());
-			intent.putExtra(FormListAct.EXTRA_INT_CATEGORY_ICON_ID, bean.getIcon());
-			intent.putExtra(FormListAct.EXTRA_STRING_LIST_TYPE, FormListAct.LIST_TYPE_CATEGORY);
-			intent.putExtra(FormListAct.EXTRA_INT_LIST_ITEM_ID, bean.getId());
-	        startActivity(intent);
-		} else  if (bean.getItemType() == Type.EVENT) {
-		    Intent intent = new Intent(getActivity(), FormListAct.class );
-			intent.putExtra(FormListAct.EXTRA_STRING_TITLE_NAME, bean.getName());
-			intent.putExtra(FormListAct.EXTRA_INT_CATEGORY_ICON_ID, bean.getIcon());
-			intent.putExtra(FormListAct.EXTRA_STRING_LIST_TYPE, FormListAct.LIST_TYPE_EVENT);
-	        startActivity(intent);
-		} else  if (bean.getItemType() == Type.FAV) {
-		    Intent intent = new Intent(getActivity(), FormListAct.class );
-			intent.putExtra(FormListAct.EXTRA_STRING_TITLE_NAME, bean.getName());
-			intent.putExtra(FormListAct.EXTRA_INT_CATEGORY_ICON_ID, bean.getIcon());
-			intent.putExtra(FormListAct.EXTRA_STRING_LIST_TYPE, FormListAct.LIST_TYPE_FAVORITE);
-	        startActivity(intent);
-		} else  if (bean.getItemType() == Type.TEXT) {
-		    Intent intent = new Intent(getActivity(), FormListAct.class );
-			intent.putExtra(FormListAct.EXTRA_STRING_TITLE_NAME, bean.getName());
-			intent.putExtra(FormListAct.EXTRA_INT_CATEGORY_ICON_ID, bean.getIcon());
-			intent.putExtra(FormListAct.EXTRA_STRING_LIST_TYPE, FormListAct.LIST_TYPE_TEXT);
-	        startActivity(intent);
+		} else {
+			// Every other type opens FormListAct; a type without a list type starts nothing.
+			String listType = getListType(bean.getItemType());
+			if (listType != null) {
+			    Intent intent = new Intent(getActivity(), FormListAct.class );
+				intent.putExtra(FormListAct.EXTRA_STRING_TITLE_NAME, bean.getName());
+				intent.putExtra(FormListAct.EXTRA_INT_CATEGORY_ICON_ID, bean.getIcon());
+				intent.putExtra(FormListAct.EXTRA_STRING_LIST_TYPE, listType);
+				if (bean.getItemType() == Type.CATEGORY) {
+					intent.putExtra(FormListAct.EXTRA_INT_LIST_ITEM_ID, bean.getId());
+				}
+		        startActivity(intent);
+			}
 		}
+	}
+
+	// The FormListAct list type opened for each home entry type, or null for a type without one
+	private String getListType(Type type) {
+		if (type == Type.CATEGORY) {
+			return FormListAct.LIST_TYPE_CATEGORY;
+		} else if (type == Type.EVENT) {
+			return FormListAct.LIST_TYPE_EVENT;
+		} else if (type == Type.FAV) {
+			return FormListAct.LIST_TYPE_FAVORITE;
+		} else if (type == Type.TEXT) {
+			return FormListAct.LIST_TYPE_TEXT;
+		}
+		return null;
 	}
 
 
